The user info bean carries the latest app version from the server as plain text, but it gives callers no way to tell whether that version is newer than the installed one. Each caller has to work this out alone, and an ordinary string comparison ranks 1.10.0 below 1.9.0, so users could miss an update. Let the bean answer the question for a given installed version, in numeric order. If either version is missing or malformed, the answer should be that there is no newer version. The JSON keys, the defaults and the serialized form must stay as they are.

The bean binds the key ManLatestVersion to latestVersion, which is a String, and it sits right beside versionUpgradeDesc2 and mustUpdateVersionStatus. These values exist to support an update prompt, yet the class stops at handing them over. The header comment even says that no custom logic runs here, so a caller that wants to know whether an update exists must compare the raw text with its own installed version.

That comparison is easy to get wrong. Suppose latestVersion is "1.10.0" and the app is at "1.9.0". Today the caller only gets the string "1.10.0". If it uses Kotlin's greater-than operator on the two strings, the first difference is the character 1 against the character 9, so the update looks older than the installed build. If it tests for inequality instead, an app already at "2.0.0" is told that "1.10.0" is an update.

I want the answer to live on the bean, because the bean owns the server value and every caller needs the same rule. A member function hasNewerVersion that takes the installed version as a String fits this. The installed version has to be a parameter, since the class has no access to the platform's package information and should not gain any. For the first example the function splits the texts into 1, 10, 0 and 1, 9, 0, finds 10 greater than 9 in the second position, and returns true. With "2.0.0" installed, the first position decides and the result is false.

One alternative is to change the type of latestVersion to something comparable. I reject it because the property is part of the constructor and of the Java serialized form, and the documentation of serialVersionUID already warns that changing a property's type makes older streams unreadable. It would also need a Gson adapter to keep reading the same JSON. A computed property is no better, because the installed version has to come from outside.

Another temptation is to fold mustUpdateVersionStatus into the result and return a complete decision about the prompt. It is an Int, and nothing beside it says which values mean what, so I would be guessing at a server convention. I keep the function to the version comparison alone and state in the class documentation that callers still read mustUpdateVersionStatus and updateSwitch themselves.

The server text is not guaranteed to be tidy, so the parser needs clear limits. It accepts an optional leading v, numbers separated by dots, and an optional suffix that starts with a minus or plus sign. The suffix is ignored, which means "1.2.0-beta" and "1.2.0" count as equal. Proper pre-release ordering would need more rules than this bean has any reason to carry. Missing trailing numbers count as 0, so "1.2" against "1.2.0" gives false in both directions. The exact format the server sends still has to be checked, but a single number such as "103" also works if the caller passes the same kind of value.

Anything else is not a version, and then the safe answer is false: a malformed value must not announce an update that may not exist. A number too large for a Long is treated the same way through toLongOrNull, so the function does not throw a NumberFormatException. There is one subtler case. Gson can store an explicit JSON null in latestVersion, and the existing comment explains that a property missing from an older stream is read as null, even though Kotlin declares the type as non-null. The private helper therefore takes a nullable String, so that such an instance also yields false and not a NullPointerException.

The helper and its pattern belong in the companion, because they depend on no instance. The pattern becomes a private static field on SMUserInfoBean, just like serialVersionUID. Java serialization skips static fields and Gson excludes them by default, so neither output gains an entry. The comment above the companion speaks of one constant, so it has to cover both values now. The header's claim that no custom logic runs here also becomes false and needs rewording.

Existing callers should notice nothing. The constructor keeps its parameters, so the generated data class functions keep their behaviour, and serialVersionUID stays 1L. The tests build the bean with named arguments such as gold and videoIdFinal and read an instance back through an ObjectInputStream, and both of these still work because the function adds no instance state.

A test should pin down "1.10.0" against "1.9.0" as true and the swapped pair as false, since that is the case string comparison gets wrong. It should also cover equal versions, "1.2" against "1.2.0", a leading v, an ignored suffix, and text such as "abc" on either side. Finally, reading a bean from JSON in which ManLatestVersion is null and then calling the function should give false, because the declared type hides that case.

@@ -4,8 +4,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, which leaves a property at its declared default when its key is absent from the
  * response. The class also implements Java Serializable, so a whole instance can be written to and
- * read back from an object stream. No custom logic runs here: as a data class it only gets
- * generated equals, hashCode, copy, toString and componentN functions over every listed property.
+ * read back from an object stream. As a data class it gets generated equals, hashCode, copy,
+ * toString and componentN functions over every listed property. The only logic written by hand is
+ * hasNewerVersion, which compares latestVersion with an installed version and changes no state.
  */
 package com.qr.speedman.bean
 
@@ -20,6 +21,10 @@
  * properties filled from Maninvite_id and ManInviteID. JsBridgeDisabled is the only key without
  * the Man prefix. MoneyLock, fullVideoIdFinal and videoIdFinal are the only nullable types, and
  * the two AdBean properties start as fresh AdBean instances rather than null.
+ *
+ * latestVersion is plain text, so comparing it with an installed version as a string would put
+ * 1.10.0 before 1.9.0. [hasNewerVersion] compares the two number by number instead. It does not
+ * look at updateSwitch or mustUpdateVersionStatus, which callers still have to read themselves.
  */
 data class SMUserInfoBean(
     @SerializedName("ManUSDExchangRate")
@@ -82,6 +87,8 @@
     var versionUpgradeDesc: String = "",
     @SerializedName("ManVersionUpgradeDesc2")
     var versionUpgradeDesc2: String = "",
+    // Raw server text that may not hold a usable version. Use hasNewerVersion to compare it with
+    // the installed version.
     @SerializedName("ManLatestVersion")
     var latestVersion: String = "",
     @SerializedName("ManMustUpdateVersionStatus")
@@ -200,8 +207,29 @@
     @SerializedName("ManSmashingCansNewTimes")
     var SmashingCansNewTimes:Int = 0,
 ) : Serializable {
-    // Kotlin compiles the constant in this companion to a private static field on SMUserInfoBean
-    // itself, which is where Java serialization looks for the version identifier.
+    /**
+     * Tells whether latestVersion is newer than [installedVersion], comparing the dot-separated
+     * numbers from left to right. A missing number counts as 0, so 1.2 and 1.2.0 are equal. A
+     * leading v is ignored, and so is a suffix that starts with - or +, which makes 1.2.0-beta
+     * equal to 1.2.0. The answer is false when either text is not a version, so a bad value from
+     * the server never announces an update.
+     */
+    fun hasNewerVersion(installedVersion: String): Boolean {
+        val latest = versionNumbers(latestVersion) ?: return false
+        val installed = versionNumbers(installedVersion) ?: return false
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val latestNumber = latest.getOrElse(i) { 0L }
+            val installedNumber = installed.getOrElse(i) { 0L }
+            if (latestNumber != installedNumber) {
+                return latestNumber > installedNumber
+            }
+        }
+        return false
+    }
+
+    // Kotlin compiles both values in this companion to private static fields on SMUserInfoBean
+    // itself. That is where Java serialization looks for serialVersionUID, and being static keeps
+    // VERSION_FORMAT out of the object stream and out of Gson's default mapping.
     companion object {
         /**
          * Fixed stream version for Java serialization. Because it stays 1L, adding or removing
@@ -212,5 +240,18 @@
          * non-serializable AdBean in either field would make writing fail.
          */
         private const val serialVersionUID = 1L
+
+        /** An optional v, numbers separated by dots, then an optional suffix after - or +. */
+        private val VERSION_FORMAT = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?")
+
+        /**
+         * Splits a version into its numbers, or returns null when the text is not a version. The
+         * parameter is nullable because an explicit JSON null, or a stream written before the
+         * property existed, can leave null in a property that Kotlin declares as non-null.
+         */
+        private fun versionNumbers(version: String?): List<Long>? {
+            val match = VERSION_FORMAT.matchEntire(version.orEmpty().trim()) ?: return null
+            return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        }
     }
 }
